Applying the playback dialog's metronome settings to all songs goes wrong when one song in the list cannot take them. A song without metronome settings makes the whole action crash before anything is stored for the list. A song with no stored row is marked as modified although nothing was written, and the confirmation appears even when no song was stored. One failed update also stops every later song from being marked. Such songs should be passed over individually, only songs really stored should be marked modified, and the confirmation should appear only if at least one was stored.

Action 0 works in two passes over the same list. The first copies four values from the dialog's settings into each other song's in-memory settings, and the second writes those values to the MetronomeSettings table. The two passes disagree about what a song may look like, and the second misjudges what its database call tells it. Both faults show up only with an unusual song in the list, which is why they are easy to overlook.

The first disagreement is about songs without metronome settings. The writing pass expects them: it has a comment saying they get no row update, and it continues when listSong.metronome is null. The copying pass takes the same field into target and assigns target.autoStart straight away. So a song that the second pass would politely skip never reaches it, because the first pass throws a NullPointerException on it.

Take a list of A, B and C, where A is the dialog's song, B has null metronome settings and C is ordinary. Under the present lines A is skipped as the current song, B throws at target.autoStart, C is never given the new values, and the writing pass does not start. With the null check in the copying pass, B is passed over, C receives the four values, and the writing pass then handles A and C while skipping B through the check it already has.

The second fault is in how the update result is read. The call returns the number of rows it changed, and the present test is whether that number is at least 0. A song with no row under its SongId gives 0, and 0 >= 0 is true, so touchSongModified runs for a song whose settings never reached the table. The useful question is whether a row was written, which is a count greater than 0.

The third fault is that the result is accumulated. The variable updated starts as true and is combined with &= across the loop, so once it is false it stays false. I do not expect the platform's update to return a negative count, so today this probably never triggers. It matters as soon as the comparison is corrected, though: with > 0 and the same accumulation, one song without a row would keep all the songs after it from being marked modified, even though their rows are written. Tightening the comparison alone would therefore make things worse, and the outcome has to be judged per song.

With values: let A and C have a row and let B have metronome settings but no row. The counts are 1, 0 and 1. Under the present lines updated stays true throughout, all three songs are touched, and the confirmation follows. Under the new lines the results are true, false and true, so A and C are touched, B is not, and savedSongs ends at 2, which is enough for the confirmation.

The confirmation is the last piece. Today it follows the transaction unconditionally, so an empty list, or one in which every song lacks a row, still tells the user that the settings were applied. There is already a rule nearby for a missing list: nothing is saved and no message is shown. I extend that rule to the case where savedSongs is 0. A separate failure message would be more informative, but it would need a new text resource, and staying silent at least stops the dialog from claiming something untrue.

I considered inserting a row when the update finds none, since that would make the settings stick for B. I decide against it because the table probably has further columns beyond the four written here, and a row holding only these values could carry defaults nobody chose. Creating rows belongs with whatever code owns the full set of metronome settings. Here it is enough not to pretend that the write happened.

The row update moves into a small private method, saveMetronomeRow, which fills the four columns and answers whether a row was written. That gives the meaning of the count a single home with a comment beside it, and the loop is left with one decision: if the song was stored, touch it and count it. The column names, the 1 and 0 encoding of the flags and the SongId condition stay as they are, so what is stored for an ordinary song does not change. The null check in the loop remains ahead of the call, so the method can rely on the settings being present.

The transaction keeps its shape. All updates still share one, and it is still marked successful after the loop even if some songs were passed over, because the songs that could be stored should be kept. Rolling everything back because of one odd song would contradict the aim. A song without a row still receives the copied values in memory; whether some later save writes them out is a question for the dialog and the library, and still has to be checked there.

For the dialog nothing changes in how it uses the listener. It creates one instance with action 0 for the all-songs button and another with action 1 for the other button, and the constructor is untouched. The description at the top of the file does need mending, because it says that the settings go to every other song and that a confirmation is shown, without any condition.

A test should pin down the mixed lists above: a song with null settings between two good ones must not prevent the others from being updated, and a song whose update returns 0 must not be touched while the next one is. It should also check that an empty list, and a list where every update returns 0, show no confirmation, and that a single successful update is enough to show it. An ordinary list, with a row for each song, should still touch every song and confirm as before.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of a metronome playback dialog. Action 0 copies the dialog's auto-start,
- * count-in, number-count and auto-turn settings to every other song in the dialog's list, loading
- * unloaded songs inside a library batch. It then writes each song's settings to the
- * MetronomeSettings table in one transaction and shows a confirmation. Any other action parses the
+ * count-in, number-count and auto-turn settings to every other song in the dialog's list that has
+ * metronome settings, loading unloaded songs inside a library batch. It then writes each song's
+ * settings to the MetronomeSettings table in one transaction. A song without metronome settings or
+ * without a stored row is passed over and does not affect the songs after it. A confirmation is
+ * shown only when at least one song was stored. Any other action parses the
  * beats-per-page field, assigns the number to every anchor of the dialog's current song, marks the
  * settings changed and reports the value in a snackbar.
  */
@@ -24,6 +26,24 @@
     public SettingsApplyClickListener(MetronomePlaybackDialog metronomePlaybackDialog, int n) {
         this.action = n;
         this.dialog = metronomePlaybackDialog;
+    }
+
+    /**
+     * Writes the auto-start, count-in, number-count and auto-turn settings of a song to its row in
+     * the MetronomeSettings table. The song must have metronome settings.
+     *
+     * @return true if a row was written, false if the table holds no row for the song
+     */
+    private static boolean saveMetronomeRow(SongLibrary library, Song song) {
+        MetronomeSettings settings = song.metronome;
+        ContentValues values = new ContentValues();
+        values.put("AutoStart", Integer.valueOf(settings.autoStart ? 1 : 0));
+        values.put("CountIn", Integer.valueOf(settings.countIn ? 1 : 0));
+        values.put("NumberCount", Integer.valueOf(settings.numberCount));
+        values.put("AutoTurn", Integer.valueOf(settings.autoTurn ? 1 : 0));
+        // update returns the number of changed rows, so 0 means that nothing was stored.
+        return library.database.update("MetronomeSettings", values, "SongId = ?",
+                new String[]{String.valueOf(song.id)}) > 0;
     }
 
     @Override
@@ -56,7 +76,8 @@
                 Song song = metronomePlaybackDialog.song;
                 SongLibrary songLibrary = metronomePlaybackDialog.metronome;
                 ArrayList<Song> songs = metronomePlaybackDialog.items;
-                // With no song list, nothing is saved and no message is shown.
+                // With no song list, nothing is saved and no message is shown. A list in which no
+                // song could be stored gives no message either.
                 if (songs != null) {
                     // Runs before the copy loop, so the current song's anchor at songIndex is
                     // saved first.
@@ -72,6 +93,9 @@
                         // if its details are missing.
                         if (listSong == song) continue;
                         MetronomeSettings target = listSong.metronome;
+                        // A song can lack metronome settings even after loading. It has nothing to
+                        // copy into, and the other songs still get their values.
+                        if (target == null) continue;
                         MetronomeSettings settings = metronomePlaybackDialog.settings;
                         target.autoStart = settings.autoStart;
                         target.countIn = settings.countIn;
@@ -83,26 +107,24 @@
                     // All row updates share one transaction, which is marked successful and ended
                     // after the loop.
                     database.database.beginTransaction();
-                    boolean updated = true;
+                    // Counts the songs whose row was really written.
+                    int savedSongs = 0;
                     for (Song listSong : songs) {
                         // Songs without metronome settings get no row update.
                         if (listSong.metronome == null) continue;
-                        ContentValues values = new ContentValues();
-                        values.put("AutoStart", Integer.valueOf(listSong.metronome.autoStart ? 1 : 0));
-                        values.put("CountIn", Integer.valueOf(listSong.metronome.countIn ? 1 : 0));
-                        values.put("NumberCount", Integer.valueOf(listSong.metronome.numberCount));
-                        values.put("AutoTurn", Integer.valueOf(listSong.metronome.autoTurn ? 1 : 0));
-                        // Once one update returns a negative count, updated stays false. After
-                        // that, touchSongModified is skipped for every later song.
-                        updated &= database.database.update("MetronomeSettings", values, "SongId = ?",
-                                new String[]{String.valueOf(listSong.id)}) >= 0;
-                        if (updated) {
+                        // Each song is judged on its own. One without a stored row is not marked as
+                        // modified, and the songs after it are still handled.
+                        if (saveMetronomeRow(database, listSong)) {
                             database.touchSongModified(listSong);
+                            savedSongs++;
                         }
                     }
                     database.database.setTransactionSuccessful();
                     database.database.endTransaction();
-                    AppUtils.showSnackbarMessage(context, ((Activity) metronomePlaybackDialog.context).getWindow().getDecorView(), context.getString(R.string.settings_applied_to_songs), 1);
+                    // Confirm only what happened: without a stored song nothing was applied.
+                    if (savedSongs > 0) {
+                        AppUtils.showSnackbarMessage(context, ((Activity) metronomePlaybackDialog.context).getWindow().getDecorView(), context.getString(R.string.settings_applied_to_songs), 1);
+                    }
                 }
                 return;
             }
